Every connection made to the poker service starts the service as well as binding to it. Under Android rules the service then keeps running after the screen disconnects, until someone explicitly stops it. That fits screens that own the session. It does not fit screens that only need the service while they are open: they either leave it running in the background or have to stop it for everyone. Callers should be able to ask for a bind-only connection whose service may go away once no client is bound. Existing callers must keep today's start-and-bind behaviour.

Today the constructor always does two things in a fixed order. It calls context.startService with an intent for PokerService, then calls bindService with BIND_AUTO_CREATE, and it throws a RuntimeException if the bind is refused. The inline comment already states the consequence: a started service outlives the unbind and keeps running until stopService is called. There is no way to opt out of the start step, so every user of the class gets a service that persists whether it wants one or not.

Two screens use the class, and both use the two-argument constructor. The table chooser and the payment history screen each build a connection with a listener and later call disconnectFromService. So each of them leaves the service started behind it. For a screen like payment history, which probably only needs a logged-in service while it is open, that is more than it asks for. The only way it has to release the service is stopService, and that stops it for every other client too.

The cleanest answer is an explicit option on construction. I add a three-argument constructor taking a boolean startService. When it is true the constructor behaves exactly as today. When it is false it skips startService and only binds, so under Android rules the service can be destroyed once the last client unbinds. The existing two-argument constructor delegates with true. That keeps both present call sites compiling and behaving the same, which matters because they rightly rely on the service staying up.

I considered a setter or a separate connect method instead. The class, though, does all its work in the constructor and throws from there on a failed bind. Splitting construction from connecting would change the life cycle callers depend on. A constructor argument fits the existing shape.

I record the choice in a final field, mStartsService. I expose it through a small accessor, so a screen holding a connection can tell whether disconnecting will leave the service running. The field is assigned only in the three-argument constructor. The two-argument one reaches it through this(...), so the final assignment happens exactly once on every path.

stopService stays as it is. It calls context.stopService and then disconnectFromService, guarded by mIsBound, and the ordering comment about mContext going null still holds. For a bind-only connection, stopping a service that nobody started is harmless. If another client did start it, stopService still stops it, just as today. I document that on the method rather than silently changing what it does, because a caller asking to stop the service presumably means it. The header comment at the top of the file says the constructor does both the start and the bind. That is no longer always true, so I reword it to describe the optional start. The inline comment in the constructor gets the same treatment.

Concretely, new PokerServiceConnection(this, listener) still calls startService, then binds, sets mIsBound to true, and reports true from the accessor. After disconnectFromService the service keeps running, as now. new PokerServiceConnection(this, listener, false) never calls startService. It binds with BIND_AUTO_CREATE, which creates the service if needed, sets mIsBound to true and reports false. After disconnectFromService, if no other component holds a binding or started the service, Android may destroy it. In both cases onServiceConnected still fetches the service and calls connectAndLogin with the stored listener, so login behaviour does not depend on the flag.

There are a few edge cases. A null listener is still only reported through sendReport and passed on, whatever the flag. A refused bind still throws after the optional start, so in start mode a failed bind can still leave a started service behind, exactly as before. I do not change that ordering, because existing callers see it today. Mixing modes is fine: if the table chooser starts the service and payment history binds only, payment history's disconnect does not stop the service.

A test should pin down three things. The two-argument constructor still issues a startService before bindService. The three-argument constructor with false issues only bindService. The accessor reflects the flag in both cases. It should also check that stopService on a bind-only connection still stops and unbinds, and that a second call does nothing because mIsBound guards it.

@@ -1,9 +1,10 @@
 /*
- * Starts PokerService, binds to it, and once binding delivers the binder, fetches the service and
- * calls connectAndLogin with the stored listener. The constructor does both the start and the
- * bind, and throws if binding fails. disconnectFromService unbinds and drops the context, listener
- * and service references. stopService stops the service and then does the same. mIsBound guards
- * both methods, so repeat calls do nothing.
+ * Binds to PokerService and, unless the caller asks for a bind-only connection, starts it first.
+ * Once binding delivers the binder, it fetches the service and calls connectAndLogin with the
+ * stored listener. The constructor does the optional start and the bind, and throws if binding
+ * fails. disconnectFromService unbinds and drops the context, listener and service references.
+ * stopService stops the service and then does the same. mIsBound guards both methods, so repeat
+ * calls do nothing.
  */
 package com.quataren.poker.service;
 
@@ -23,6 +24,7 @@
     PokerService mPokerService;
     PokerServiceListener mListener;
     private boolean mIsBound;
+    private final boolean mStartsService;
     private Context mContext;
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -38,6 +40,16 @@
     static final String TAG = "PokerServiceConnection";
 
     public PokerServiceConnection(Context context, PokerServiceListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Connects to the service. When startService is true the service is started as well as
+     * bound, so it outlives this connection until stopService is called. When it is false the
+     * connection only binds, and the service may be destroyed once no client remains bound.
+     */
+    public PokerServiceConnection(Context context, PokerServiceListener listener,
+            boolean startService) {
         if (listener == null) {
             // A null listener is only reported, not rejected; construction continues and it is
             // passed on to connectAndLogin.
@@ -45,15 +57,26 @@
         }
         mContext = context;
         mListener = listener;
+        mStartsService = startService;
 
-        // The service is started as well as bound, so under Android rules it keeps running after
-        // unbind until stopService is called.
-        context.startService(new Intent(context, PokerService.class));
+        // A started service keeps running after unbind under Android rules until stopService is
+        // called. A bind-only connection lets it go once no client remains bound.
+        if (startService) {
+            context.startService(new Intent(context, PokerService.class));
+        }
         if (!mContext.bindService(new Intent(mContext, PokerService.class),
                 mConnection, Context.BIND_AUTO_CREATE)) {
             throw new RuntimeException();
         }
         mIsBound = true;
+    }
+
+    /**
+     * Returns whether this connection started the service in addition to binding to it. A
+     * started service keeps running after disconnectFromService until stopService is called.
+     */
+    public boolean startsService() {
+        return mStartsService;
     }
 
     public void disconnectFromService() {
@@ -66,6 +89,10 @@
         }
     }
 
+    /**
+     * Stops the service and disconnects. This stops the service even when this connection only
+     * bound to it and another client started it.
+     */
     public void stopService() {
         if (mIsBound) {
             // Stop must run first, because disconnectFromService sets mContext to null.
